The account sync state that the settings model hands out exposes its sync time, sync result and recovery info, but the link status and the third-party email address are private and have no way out except through the debug text of toString. Screens that want to show who the account is linked to, or whether it is linked at all, cannot read them. They also each have to work out for themselves how old the last sync is and whether it counts as stale. The state should offer these readings directly, with clock changes handled sensibly.

Today AccountSyncState2 stores five final fields. Three of them, lastAccountSyncTimeMs, lastAccountSyncResult and recoveryInfo, are public, so any holder of the object can read them. The other two, status and thirdPartyEmailAddress, are private and have no accessors. They take part in equals, hashCode and toString, so they affect identity and debug output, but code holding the object through getSettingsState() on the settings model cannot ask for either one. The only outside trace of them is the bmcf[...] string, and parsing that would be absurd.

The first need is therefore plain read access. I want getStatus() and getThirdPartyEmailAddress() returning the stored references as they are, null included, because the constructor accepts null for both and equals already treats two nulls as equal. Next to them I add hasThirdPartyEmailAddress(), which is true only for a non-null, non-empty string. Callers deciding whether to show a linked-account line need exactly that test, and writing it once avoids each caller forgetting the null case. I keep the fields private and do not make them public like the other three. Making them public would change the declared shape of the class, while accessors give the same reading without that.

The second need rests on what this object is about, the time of the last account sync. Anything showing "last synced" or deciding to refresh has to subtract the timestamp from the current time and decide what a negative result means. I add millisSinceLastSync(long nowMs), which returns nowMs minus lastAccountSyncTimeMs and returns 0 when that difference is negative. A negative difference means the stored sync lies after nowMs, which happens after a wall clock is set back. Treating that as "just synced" is safer than reporting a negative age. The caller passes nowMs rather than the method reading the clock itself. That keeps the class a pure value and makes it deterministic to test.

On top of that sits isSyncOlderThan(long nowMs, long maxAgeMs). It is true when the age is strictly greater than maxAgeMs. A negative maxAgeMs is a caller mistake, so it throws IllegalArgumentException naming the value rather than quietly returning true for everything. The comparison is strict so that a sync exactly maxAgeMs old still counts as fresh. With maxAgeMs of 0, any sync stamped before nowMs is stale, and a sync at nowMs is not.

Some examples with lastAccountSyncTimeMs of 1000. Under the present code there is no answer at all and the caller must compute it. With the new methods, millisSinceLastSync(4000) gives 3000. isSyncOlderThan(4000, 2000) is true, and isSyncOlderThan(4000, 3000) is false because 3000 is not greater than 3000. With lastAccountSyncTimeMs of 5000 and nowMs of 4000, the raw difference is -1000, and millisSinceLastSync clamps it to 0, so isSyncOlderThan(4000, 0) is false.

Edge cases: the subtraction is on longs and can wrap only for timestamps near the ends of the long range, which millisecond times never reach, so I do not guard that. Null fields do not matter to the age methods, since they only use the primitive timestamp. The accessors hand back the same immutable references the object already holds, so no defensive copying is needed. The string and the one enum-like reference are not modified by anyone holding them.

Nothing existing changes. The constructor, equals, hashCode and toString stay untouched, so equality, hashing and the printed text are exactly as before, and getSettingsState() still returns the same type. The class comment says what the object holds and which methods it defines over all five fields. I extend it to mention the read access and the sync-age helpers, so that it does not describe the class as only those three methods.

A test should pin down several things. The accessors return exactly what was passed, including null. hasThirdPartyEmailAddress is false for null and for an empty string, and true otherwise. millisSinceLastSync returns 3000 and 0 for the two examples above. isSyncOlderThan is strict at the boundary and throws for maxAgeMs of -1. Two instances built from equal arguments still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Holds five final fields (a millisecond timestamp, a ConnectionResult2, a LinkState, an email
  * address string and an ErrorUrlConfig) and defines equals, hashCode and toString over all five.
  * Two instances built from equal arguments therefore compare equal and hash alike.
+ * The private status and email fields are readable through accessors, and the sync time can be
+ * turned into an age against a caller-supplied current time.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
         this.status = status;
         this.thirdPartyEmailAddress = thirdPartyEmailAddress;
         this.recoveryInfo = recoveryInfo;
+    }
+
+    /** Returns the link status, which may be null. */
+    public final LinkState getStatus() {
+        return this.status;
+    }
+
+    /** Returns the third-party email address, which may be null. */
+    public final String getThirdPartyEmailAddress() {
+        return this.thirdPartyEmailAddress;
+    }
+
+    /** True when a third-party email address is present and not empty. */
+    public final boolean hasThirdPartyEmailAddress() {
+        return this.thirdPartyEmailAddress != null && !this.thirdPartyEmailAddress.isEmpty();
     }
 
     /**
@@ -46,6 +63,26 @@
         return (((((((Utils.hashLong(this.lastAccountSyncTimeMs) * 31) + Objects.hashCode(this.lastAccountSyncResult)) * 31) + Objects.hashCode(this.status)) * 31) + Objects.hashCode(this.thirdPartyEmailAddress)) * 31) + Objects.hashCode(this.recoveryInfo);
     }
 
+    /**
+     * Milliseconds between the last account sync and nowMs, both on the same clock as
+     * lastAccountSyncTimeMs. A sync stamped after nowMs, as after a clock change, counts as 0.
+     */
+    public final long millisSinceLastSync(long nowMs) {
+        long elapsed = nowMs - this.lastAccountSyncTimeMs;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when more than maxAgeMs has passed since the last account sync. A sync exactly
+     * maxAgeMs old is not stale.
+     */
+    public final boolean isSyncOlderThan(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return millisSinceLastSync(nowMs) > maxAgeMs;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Both arrays must list the fields in the same order. The loop runs over names.length, so
